The exam countdown only tells its owner one thing: that time is up. An exam screen usually wants to warn the candidate before that, for example when five minutes are left, so they can finish and submit. Today the only way is to poll the remaining seconds from outside, which duplicates the view's own timing. The countdown should take a threshold in seconds and report once, on the tick where the remaining time first reaches it. It should report again only after a new countdown is set. Without a threshold it should behave exactly as it does now.

The view keeps `remainSec` as the displayed value and drives it with `TickRunnable`, which reposts itself every 1000 ms. Each run first checks `remainSec == 0`. If so, it calls `stop()` and then `listener.onCountTimeEnd()`. Otherwise, if `paused` is set, it only reposts. Otherwise it decrements `remainSec`, increments `elapsedSec`, refreshes the digits with `setContent(remainSec)` and reposts. So the view has exactly one outward signal: the end callback.

That leaves a gap for an exam screen. A "time is almost up" prompt needs to know when the remaining time crosses some threshold. A caller could read `getRemainSec()` on its own timer, but that second timer would drift against the view's tick chain. It would also ignore `paused`, because a paused view keeps polling without decrementing. The view already knows the exact tick on which the value changes, so that is where the check belongs.

I will add a second listener type next to `OnCountTimeEndListener`, with one method that receives the remaining seconds at the moment it fires. The caller provides a threshold in seconds when registering it. Passing the threshold and the listener together in one setter keeps them from getting out of step. I considered two separate setters, but then a caller could set a listener without a threshold and wonder why it never fires. The existing `setOnCountTimeEndListener` and its field stay untouched, so the layout binding that holds `examCountDownView` and everything that uses the end callback compile and behave as before.

The check runs only on ticks that actually decrement: after `setContent(remainSec)` and before the repost. Paused ticks return early and never reach it, so pausing can never trigger a warning. The zero branch returns before it too. A countdown started at 0 ends without a warning, which fits, because nothing was counted.

The condition is "not yet fired, threshold positive, and `remainSec <= warnSec`". I use `<=` rather than `==` on purpose. The value normally moves down by one per tick, so equality would work for a countdown that starts above the threshold. But `setRemainSec` may be handed a value already below the threshold, for instance when an exam is resumed with little time left. With `<=` the first decrementing tick still delivers the warning. With `==` it would be silently skipped. The argument passed to the listener is the current `remainSec`, so in that case the caller sees the real remaining time, not the threshold.

To keep the warning to one call per countdown, I add a `warnFired` flag. The check sets it before calling the listener, so a listener that calls back into the view cannot cause a second call on the same tick. The flag must be cleared in two places. One is `setRemainSec`, because a fresh value means a fresh countdown. The other is the new setter, because changing the threshold mid-count should be able to fire against the new value. `start()` and `stop()` do not clear it. That matches how they already treat `elapsedSec`, which neither of them resets. So restarting the same countdown after a stop does not warn twice.

A threshold of 0 or less disables the feature. That is also the default value of the field, so a view nobody configures does exactly what it does today. A threshold of 0 would otherwise fire on the last decrement, at the same moment the display reads zero. That would overlap with the end callback one tick later and add nothing. Treating 0 as "off" also gives callers a simple way to switch the warning off: pass 0 and null.

Here is an example with `remainSec` 5 and threshold 3. Today the display goes 5, then 4 at once, then 3, 2, 1 and 0 a second apart, and one tick after 0 the end listener runs. With the change the display is the same. On the tick that shows 3 the warning listener receives 3, and the end listener still runs one tick after 0. With `remainSec` 2 and threshold 60, today the display shows 1 at once and 0 after a second, with the end listener after two seconds. Now the first tick, the one that shows 1, also delivers a warning with 1, and nothing else changes.

The warning is checked after the display update, not before. When the listener runs, the digits on screen already match the number it receives. A listener that shows a dialog or a toast will not disagree with the timer behind it.

I also add a small `isWarned()` accessor. A screen that is rebuilt, or that wants to restyle the timer in red, can then ask whether the threshold has already been crossed instead of keeping its own copy of that state. It reads the same flag the tick uses, so the two cannot disagree.

Comments need attention in two places. The class header says the view "calls a listener once the count reaches zero"; that is still true, but it should now mention the optional warning. The new fields get a comment explaining the threshold semantics and who clears the flag, in the same style as the existing comment on `remainSec` and `elapsedSec`. The comment inside `TickRunnable` about when the end listener fires stays accurate, since the zero branch is unchanged.

I leave `setContent` alone. A null result from `TimeUtil.toRemainDateBean` still keeps the old digits, and the warning does not depend on that result. It is driven purely by `remainSec`, so a formatting problem cannot suppress it.

A test should check several things. With `remainSec` 5 and threshold 3, the warning fires exactly once, with 3, and before the end callback. While paused, no warning fires even if the threshold lies below the current value. A countdown set below the threshold warns on its first decrementing tick with the actual value. Threshold 0 or a negative threshold never warns. Calling `setRemainSec` again after a warning allows a second warning. Calling `stop()` and then `start()` without a new value does not allow one. Starting at 0 gives the end callback and no warning.

Thread-wise nothing changes. The check runs inside the same runnable on the view's message queue, so the listener is called on the main thread, just like the end listener, and may touch views directly.

@@ -1,6 +1,7 @@
 /*
  * Counts an exam timer down one second at a time on the view's message queue, showing hours,
- * minutes and seconds. It calls a listener once the count reaches zero. start posts a TickRunnable
+ * minutes and seconds. It calls a listener once the count reaches zero, and optionally a warning
+ * listener once when the remaining time first drops to a threshold. start posts a TickRunnable
  * that reposts itself every 1000 ms. pause only makes ticks skip the decrement, while stop removes
  * the pending post.
  */
@@ -38,11 +39,28 @@
     public boolean running;
     public boolean paused;
 
+    /**
+     * Threshold in seconds for the time-almost-up warning; 0 or less disables it. warnFired keeps
+     * the warning to a single call per countdown and is cleared by setRemainSec and by setting a
+     * new warning listener, not by start or stop.
+     */
+    public int warnSec;
+    public boolean warnFired;
+
     public interface OnCountTimeEndListener {
         void onCountTimeEnd();
     }
 
     public OnCountTimeEndListener listener;
+
+    public interface OnCountTimeWarnListener {
+        /**
+         * @param remainSec seconds left on the tick that first reached the threshold
+         */
+        void onCountTimeWarn(int remainSec);
+    }
+
+    public OnCountTimeWarnListener warnListener;
 
     public CountDownExamView(@NonNull Context context) {
         super(context);
@@ -102,6 +120,8 @@
 
     public void setRemainSec(int remainSec) {
         this.remainSec = remainSec;
+        // A new countdown may warn again.
+        warnFired = false;
         // Only updates the display; counting starts with start.
         setContent(remainSec);
     }
@@ -115,6 +135,20 @@
         binding.tvHour.setText(remain.getHour() + "");
         binding.tvMin.setText(remain.getMinute() + "");
         binding.tvSec.setText(remain.getSecond() + "");
+    }
+
+    /**
+     * Fires the warning listener once when remainSec is at or below warnSec. Called only on ticks
+     * that decremented, so paused ticks and a countdown that starts at zero never warn.
+     */
+    public void checkWarning() {
+        if (warnFired || warnSec <= 0 || remainSec > warnSec) {
+            return;
+        }
+        warnFired = true;
+        if (warnListener != null) {
+            warnListener.onCountTimeWarn(remainSec);
+        }
     }
 
     public class TickRunnable implements Runnable {
@@ -139,6 +173,8 @@
             remainSec--;
             elapsedSec++;
             setContent(remainSec);
+            // Checked after the display update so the listener sees the digits on screen.
+            checkWarning();
             postDelayed(ticker, 1000);
         }
     }
@@ -147,4 +183,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is called once when the remaining time first drops to warnSec
+     * seconds or below. Pass 0 and null to turn the warning off.
+     */
+    public void setOnCountTimeWarnListener(int warnSec, OnCountTimeWarnListener warnListener) {
+        this.warnSec = warnSec;
+        this.warnListener = warnListener;
+        warnFired = false;
+    }
+
+    public int getWarnSec() {
+        return warnSec;
+    }
+
+    public boolean isWarned() {
+        return warnFired;
+    }
+
 }
